Today the result set offers timestamps in two ways. Plain timestamps can be read by column index or by column name. Timestamps with the session's time zone offset can only be read by index. Anyone reading such a value by column name needs a subclass that supplies that version itself. PgViewResultSet does this, but other result set types probably do not.

The name-based read should work out of the box. It must give the same result as the index-based read: the session's offset applied to the local timestamp, and null for a SQL null. Errors must surface the same way.

At this level, `getTimestamp` has both an index and a name overload. Each reads the column through `getObject`, casts it to `Timestamp` and converts it to a `LocalDateTime`. `getTimestampWithTimezone` exists only for `int elementIdx`. It takes the local timestamp and returns null when that is null. Otherwise it asks `DbmsUtils.getTzOffsetStr` for the session offset on the JDBC connection of `ctx.pgqlConn`, appends that string to the ISO local text and parses the result with `ISO_OFFSET_DATE_TIME`. Any exception along the way is wrapped in a `PgqlException`.

The name-based counterpart is the odd one out. Every other accessor that has an implementation here comes in index and name pairs. So do the ones that throw the "Feature not implemented" message. Only this one has an index version alone. PgViewResultSet overrides both `getTimestampWithTimezone` variants, so it does not depend on the base class. Any other subclass probably has to repeat the whole offset-appending sequence just to support a column name. Nothing stops the base class doing it: `getTimestamp(String)` already resolves a name to a local timestamp through `getObject(elementName)`.

I want the name variant to behave exactly like the index variant. The cleanest way is to move the shared part into a private helper and call it from both public methods. The helper takes a `LocalDateTime`, returns null for null, fetches the offset string, joins and parses. Each public method keeps its own `try` and its own `catch (Exception ex)` that throws `new PgqlException(ex)`.

I keep the `getTimestamp` call inside that `try` on purpose. Today a `PgqlException` from `getTimestamp(elementIdx)` is caught by the outer handler and wrapped a second time. A caller who inspects the cause chain sees that shape. Hoisting the call out of the `try` would tidy this up, but it would change what the index variant throws, and nothing asks for that.

I also considered having the name variant find the column's index and delegate to the index variant. The class has no name-to-index lookup of its own, though. Its one implemented name-based accessor goes through the name-based `getObject`, and subclasses may resolve names differently. Calling `getTimestamp(elementName)` follows the existing pattern and respects whatever a subclass does there.

The helper declares `throws Exception`. `getTzOffsetStr` may probably throw a checked SQL exception, and the callers already catch `Exception` in general. A narrower throws clause would only force me to guess at the utility's signature. The offset is still fetched from the connection on every call, as the existing comment says. I keep that comment, reworded to cover both variants, and adjust the class header. At present the header speaks of a single zoned variant, which would become false.

For an example, take a column named `ts` holding the timestamp 2020-01-01 10:00:00, with the session offset string `+02:00`. At present, a subclass without its own override gets no name-based zoned read from this class. With the new method, `getTimestampWithTimezone("ts")` formats `2020-01-01T10:00:00`, appends `+02:00` and parses it to an `OffsetDateTime` of 2020-01-01T10:00+02:00. This is the same value `getTimestampWithTimezone(idx)` gives for that column's index. If `ts` holds a SQL null, `getTimestamp("ts")` returns null and so does the new method, without touching the connection.

If the column holds something that is not a `Timestamp`, the cast inside `getTimestamp(String)` fails and is wrapped there. The outer catch then wraps it again, just as in the index path. PgViewResultSet keeps its own overrides, so it sees no difference. The index variant gives the same values and exceptions as before.

A test should use a minimal subclass whose `getObject(String)` returns a fixed `Timestamp`. It should check that the name and index variants return equal `OffsetDateTime` values for the same column and session offset, and that a null column yields null. A non-timestamp value should give a `PgqlException` whose cause is itself a `PgqlException` wrapping the `ClassCastException`.

@@ -2,8 +2,9 @@
  * Adapts a JDBC ResultSet to PgqlResultSet. Cursor moves go straight to the JDBC result set, with
  * SQLException wrapped as PgqlException, and several typed accessors throw "Feature not
  * implemented" unless a subclass overrides them. Timestamps are read through getObject and
- * converted to java.time; the zoned variant appends the session's time zone offset. close() frees
- * the JDBC resources and deregisters this result set from its PgqlExecution by id, and iterator()
+ * converted to java.time; the zoned variants, by index or by column name, append the session's
+ * time zone offset. close() frees the JDBC resources and deregisters this result set from its
+ * PgqlExecution by id, and iterator()
  * hands out one shared iterator that rewinds the cursor each time.
  */
 package oracle.pg.rdbms.pgql;
@@ -306,8 +307,8 @@
   }
 
   /**
-   * Formats the local timestamp as ISO text, appends the offset string from
-   * DbmsUtils.getTzOffsetStr, and parses the result as an ISO offset date-time; an offset such as
+   * Both variants format the local timestamp as ISO text, append the offset string from
+   * DbmsUtils.getTzOffsetStr, and parse the result as an ISO offset date-time; an offset such as
    * +02:00 becomes the value's zone offset. The offset is fetched from the connection on every
    * call.
    */
@@ -315,19 +316,35 @@
   {
     try
     {
-      LocalDateTime ldt = getTimestamp(elementIdx);
-      if (ldt == null)
-      {
-        return null;
-      }
-      String tzOffsetStr = DbmsUtils.getTzOffsetStr(ctx.pgqlConn.getJdbcConnection());
-      String tsTzStr = ldt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + tzOffsetStr;
-      return OffsetDateTime.parse(tsTzStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      return withSessionOffset(getTimestamp(elementIdx));
     }
     catch (Exception ex)
     {
       throw new PgqlException(ex);
     }
+  }
+
+  public OffsetDateTime getTimestampWithTimezone(String elementName) throws PgqlException
+  {
+    try
+    {
+      return withSessionOffset(getTimestamp(elementName));
+    }
+    catch (Exception ex)
+    {
+      throw new PgqlException(ex);
+    }
+  }
+
+  private OffsetDateTime withSessionOffset(LocalDateTime ldt) throws Exception
+  {
+    if (ldt == null)
+    {
+      return null;
+    }
+    String tzOffsetStr = DbmsUtils.getTzOffsetStr(ctx.pgqlConn.getJdbcConnection());
+    String tsTzStr = ldt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + tzOffsetStr;
+    return OffsetDateTime.parse(tsTzStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
   }
 
   public Date getLegacyDate(int elementIdx) throws PgqlException
